ConsentList, resolveText and ActionContent in ConsentScreen each build the argument array for the inherited dispatch by hand. Every call has to put the receiver first, write the changed flags twice and pair two bare integers correctly. A slip in any of these still compiles and only shows once the wrong content is drawn or a cast fails. Rework the three calls so that the packing order and the pairing of the integers are each stated in one place, and the changed flags are given once per call. Signatures, results and everything dispatch receives must stay exactly as they are today.

The three functions share one calling convention, and each spells it out alone. ConsentList, resolveText and ActionContent all create an `arrayOf<Any?>` that begins with `this`, continues with their own arguments, then holds `composer` and `changed`, and they pass it to `dispatch` with two integers and `changed` once more. Only ActionContent differs in shape, because it has a `defaults` value that follows `changed` in the array.

The weakness is that the compiler checks almost none of this. The array holds `Any?`, so swapping `first` and `second` in resolveText, or leaving out `this`, is accepted without a word. The integers are plain `Int` values, so pairing 1689589334 with -141162585 is accepted as well. The comment in ConsentList explains that `changed` has to appear in two places, but the other two functions carry no such remark, and nothing keeps the two occurrences equal.

I want to split this into two private pieces. An enum, `DispatchTarget`, holds the two integers of each call as one entry, so a call names CONSENT_LIST, RESOLVE_TEXT or ACTION_CONTENT and cannot mix the halves of two pairs. A function, `dispatchComposable`, does the packing: it puts the receiver first, spreads the call's own arguments, and appends the composer and the flags. It takes `changed` as a single parameter and uses it for both the array and the last argument of `dispatch`.

Named constants alone would be the smaller step, but six constants could still be paired wrongly, and the array layout would stay written out three times. One packing function per call would be the other extreme, and it would only move the repetition. I also keep the arguments as a vararg placed before `composer`, which forces `composer` and `changed` to be passed by name. A call then reads in the same order as the array it produces, and the flag values cannot be taken for ordinary arguments.

The `defaults` value needs care. ConsentList and resolveText must keep arrays without such an entry, while ActionContent must always have one, even when its value is 0. I therefore make the parameter an `Int?` that is null when the call has no defaults, and I test for null, not for zero. Testing for zero would shorten the array of ActionContent whenever its `defaults` is 0, and whatever reads the sixth entry would probably fail.

Take ConsentList with a list `items`, the label "Terms" and `changed` equal to 6. Today `dispatch` receives the five entries this, items, "Terms", composer and 6, then 1689589334, -1689589334 and 6. With the new function the vararg holds items and "Terms", the packed list becomes the same five entries in the same order, and the entry CONSENT_LIST supplies the same two integers, followed by 6. For ActionContent with `enabled` true, `changed` 0 and `defaults` 0, the array today has six entries ending in composer, 0, 0. The new path also produces six, because a `defaults` of 0 is not null.

The result has to pass through untouched. `dispatchComposable` returns `Any?`, and resolveText keeps its cast to `String?` at its own call, so a null result is still returned as null and a non-null result of another type still throws ClassCastException. I leave the cast there instead of making the helper generic, since an unchecked generic cast could move the failure to another place. ConsentList and ActionContent ignore the result, as they do now. The price is an extra vararg array and a temporary list per call, which I accept because both are tiny and short-lived.

Nothing outside the class needs to follow. The three signatures stay as they are, and both new pieces are private. ConsentTextLambda passes a screen to `ConsentScreen.textRow`, and ChatbotButtonComposable keeps a ConsentScreen in a field; neither depends on how these functions pack their arguments. Two comments do need attention. The file's opening comment says that the calls pack the arrays themselves, which becomes false, and the remark about `changed` in ConsentList belongs with the function that now does the packing.

A test should pin down exactly what reaches `dispatch`: the length and order of the array, the two integers and the last argument. The useful cases are ConsentList with a null `items` and a null label, where the nulls must keep their positions, and ActionContent with `defaults` 0 and with a non-zero value, where the array must have six entries both times. For resolveText, a null result and a result that is not a String cover the cast. Whether `dispatch` can be replaced by a recording version in a test depends on how the base class declares it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * ConsentScreen's three calls each pack the receiver and their arguments into an array and hand it
- * to the inherited dispatch, along with two integer constants and the changed flags. The companion
+ * ConsentScreen's three calls each name a DispatchTarget, which holds their two integer constants,
+ * and go through dispatchComposable. That function packs the receiver and the arguments into an
+ * array and hands it to the inherited dispatch with the constants and changed flags. The companion
  * object holds a char table filled from an ISO-8859-1 byte string, a key that is set when the
  * table is loaded, and a routine that builds strings from a byte table.
  */
@@ -15,18 +16,62 @@
 class ConsentScreen : BiometricTokenEncryptionResponse() {
 
     fun ConsentList(items: List<UserConsentFragment>?, label: String?, composer: Composer?, changed: Int) {
-        // The changed value goes into the array and is also passed on its own as the last
-        // argument.
-        dispatch(arrayOf<Any?>(this, items, label, composer, changed), 1689589334, -1689589334, changed)
+        dispatchComposable(
+            DispatchTarget.CONSENT_LIST,
+            items,
+            label,
+            composer = composer,
+            changed = changed
+        )
     }
 
     private fun resolveText(value: ValueHolder<String>?, first: String?, second: String?, composer: Composer?, changed: Int): String? {
         // A non-null result that is not a String makes this cast throw ClassCastException.
-        return dispatch(arrayOf<Any?>(this, value, first, second, composer, changed), 141162587, -141162585, changed) as String?
+        return dispatchComposable(
+            DispatchTarget.RESOLVE_TEXT,
+            value,
+            first,
+            second,
+            composer = composer,
+            changed = changed
+        ) as String?
     }
 
     private fun ActionContent(action: r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA?, enabled: Boolean, composer: Composer?, changed: Int, defaults: Int) {
-        dispatch(arrayOf<Any?>(this, action, enabled, composer, changed, defaults), -2044213509, 2044213510, changed)
+        dispatchComposable(
+            DispatchTarget.ACTION_CONTENT,
+            action,
+            enabled,
+            composer = composer,
+            changed = changed,
+            defaults = defaults
+        )
+    }
+
+    /**
+     * Packs the receiver, the arguments, the composer and the flags in the order dispatch expects.
+     * The changed value goes into the array and is also passed on its own as the last argument.
+     * A null defaults means that the call has no such entry; 0 is a value and is packed.
+     */
+    private fun dispatchComposable(
+        target: DispatchTarget,
+        vararg arguments: Any?,
+        composer: Composer?,
+        changed: Int,
+        defaults: Int? = null
+    ): Any? {
+        val packed = mutableListOf<Any?>(this, *arguments, composer, changed)
+        if (defaults != null) {
+            packed.add(defaults)
+        }
+        return dispatch(packed.toTypedArray(), target.firstCode, target.secondCode, changed)
+    }
+
+    // The two codes of an entry belong together and are passed to dispatch in this order.
+    private enum class DispatchTarget(val firstCode: Int, val secondCode: Int) {
+        CONSENT_LIST(1689589334, -1689589334),
+        RESOLVE_TEXT(141162587, -141162585),
+        ACTION_CONTENT(-2044213509, 2044213510)
     }
 
     class Marker private constructor() {
